The Robolectric tests for the my-space screen repeat the same setup over and over. They launch MainActivity in three places, reach the shadow location manager twice, and count broadcasts twice. They pick the first account from the login dialog in two places, and they pair a voice request with a service command twice. Because each scenario is spelled out in full, the purpose of each test is hard to see, and a change to any shared step has to be made in several places by hand. Each shared step should be written once, so the tests read as scenarios. Every check and its order must stay as it is.

The test class drives the app step by step: it captures AsyncTasks, drains them with run(), and feeds the location service hand-picked intents through command(). The mechanism is sound, but a handful of low-level steps are written out again at every place they occur. A reader has to mentally collapse them to see what the test is actually about.

The clearest case is launching the activity. start() assigns activity from Robolectric.buildActivity(MainActivity.class).setup(). command() does the same when it first builds the service. failedOrCancelledLoadsToast calls the same chain again and throws the controller away. All three want the same thing, a MainActivity that has gone through setup. They differ only in what they do with the controller. A small static launch() that returns the controller covers all three. start() and command() keep assigning it to activity as before, and the failure test keeps ignoring it. The field therefore ends up holding exactly what it holds today in each test.

The second cluster is location plumbing. fix() and stopEndsUpdatesAndBroadcasts both write shadowOf(app.getSystemService(LocationManager.class)). One uses it to simulate a fix and the other to check that no update listeners remain. The stop test also counts broadcasts twice with shadowOf(app).getBroadcastIntents().size(), before and after idling 30 s. I want locations() to return the ShadowLocationManager and broadcasts() to return the current count. ShadowLocationManager comes from org.robolectric.shadows, which the file already imports with a wildcard, so no new import is needed. The stop test then reads as "listeners are empty, count, idle, count again". That is what its comment promises.

The third cluster is the login dialog. login() and installListMergesDownloadsAndAppliesPendingInstall both click item 0 on the shadow of the latest AlertDialog and then call run(). The comment that explains this sits only in login(). In the install test the same two lines appear bare, which hides that they are the "login below" its own comment refers to. I move the pair and the comment into pickAccount(), and login() becomes start() followed by pickAccount(). The install test's comment then lines up with a call whose name says what it does.

The fourth cluster is voice playback. voiceUrlPlaysAndEmptyOneSilences twice builds an EUExGDMapForLawyer, calls playVoice and then command(). The command() is essential: playVoice only queues a start intent, and nothing reaches the service until command() delivers it. Writing the pair as play(url) makes that coupling impossible to forget in a future voice test. The first command() in the test stays outside the helper because it builds the service and delivers the intent already queued at launch. Folding it into play would change which intent each step delivers.

I considered a helper that returns the latest dialog itself, for the cancel() and getButton() calls and the getItems() read in the relogin test. Each of those uses occurs once, in a different form: the real dialog in two places and its shadow in one. A helper would save little and would need an extra import for AlertDialog, so I leave those lines alone. Likewise, the assertions on Lawyer.latitude after each fix() look repetitive, but each one checks the value at a different time. Merging them into fix() would blur what firstFixIsBroadcastAtOnceThenEveryMinTime is timing, so they stay inline.

Placement matters for readability. launch(), locations() and broadcasts() go with idle() among the small static-style accessors before run(). pickAccount() sits right after login(), its first user. play() sits after fix(), next to the other location-service drivers. launch() can be static because it touches no instance state. locations() and broadcasts() read app, which is an instance field, so they stay instance methods.

Ordering is the main edge case, because the tests rely on tasks and looper posts happening in a fixed sequence. Every helper runs exactly the statements it replaces, in the same order. pickAccount() still clicks and then runs. play() still calls playVoice and then command(). launch() still calls setup() and nothing else. It deliberately does not call run(): start() does that afterwards, and failedOrCancelledLoadsToast must cancel the dialog before the queued task runs.

Take the voice test. Under the present lines, the second command() delivers the intent that playVoice("voice.mp3") queued. The player reports PREPARING because the media info gives a 500 ms prepare time, and STARTED after idle(500). With play("voice.mp3") the same intent is delivered at the same point, so the states are the same. play("") then delivers the empty-url intent, and the assertion still expects IDLE.

For the stop test, say the count is some number n right after the stop command. The present code stores n in sent and compares it with the count after idle(30000). The new code stores broadcasts(), which is the same n, and compares it with broadcasts() after the same idle. The check is no looser: it still demands equality of the two counts.

The failure test needs care. The bare Robolectric.buildActivity(MainActivity.class).setup() line becomes launch(). The return value is ignored exactly as before, so activity still points at the controller from start(). The cancel still targets the latest dialog, which is the one the new launch opened.

In the install test, the two-line click-and-run after tapApp(2) becomes pickAccount(). tapApp(2) first queues the pending install on the fresh view. The account pick then logs in, and run() applies it. After that the three find() checks run unchanged: notes installed, map absent, chat installed.

No assertion changes value, message or position, and no test is dropped. The comment in login() moves with the code into pickAccount(). The comment in command() about delivering the next queued start intent stays true, since only the launch line inside its first-call branch changes.

What the suite pins down after this is unchanged. If any helper reordered a step, the tests most likely to notice would be the voice test, with its exact player states, the cancellation test, where the dialog must be cancelled before run(), and the install test, where the pending install depends on tapping before picking. They exercise the helpers most sensitively, so they are the ones to watch when running the suite afterwards.

@@ -68,6 +68,19 @@
 
 	private static void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Opens a fresh MainActivity through setup, the way every test launches the app. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf(app.getSystemService(LocationManager.class));
+	}
+
+	private int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	/**
@@ -83,7 +96,7 @@
 	}
 
 	private void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = launch();
 		run();
 		// The first child of the content frame is the view MainActivity set as its content.
 		view = (MySpaceView) activity.get().<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
@@ -91,7 +104,11 @@
 
 	private void login() {
 		start();
-		// Picks the first account in the login dialog shown after start.
+		pickAccount();
+	}
+
+	/** Picks the first account in the latest login dialog and runs the work it starts. */
+	private void pickAccount() {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		run();
 	}
@@ -107,7 +124,7 @@
 		// intent as a new command.
 		if (service == null) {
 			shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-			activity = Robolectric.buildActivity(MainActivity.class).setup();
+			activity = launch();
 			service = Robolectric.buildService(LocationService.class).create();
 		}
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
@@ -119,8 +136,14 @@
 		// Longitude is latitude plus 80, so 30.5 gives the 110.5 asserted below.
 		location.setLongitude(latitude + 80);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+		locations().simulateLocation(location);
 		idle(0);
+	}
+
+	/** Asks the plugin to play url and delivers the start intent it queued to the service. */
+	private void play(String url) {
+		new EUExGDMapForLawyer(app).playVoice(url);
+		command();
 	}
 
 	@Test
@@ -144,11 +167,11 @@
 		// command delivers.
 		activity.destroy();
 		command();
-		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
-		int sent = shadowOf(app).getBroadcastIntents().size();
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+		int sent = broadcasts();
 		idle(30000);
 		// No broadcast may follow within 30 s of stopping.
-		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(sent, broadcasts());
 	}
 
 	@Test
@@ -159,14 +182,12 @@
 		// PREPARING until idle(500).
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
 		command();
-		new EUExGDMapForLawyer(app).playVoice("voice.mp3");
-		command();
+		play("voice.mp3");
 		assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
 		idle(500);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// An empty url is expected to return the player to IDLE.
-		new EUExGDMapForLawyer(app).playVoice("");
-		command();
+		play("");
 		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
 	}
 
@@ -213,7 +234,7 @@
 		server.stop(0);
 		start();
 		assertTrue(ShadowToast.showedToast(string("get_user_info_failed")));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		// Cancelling the latest dialog before its queued task runs is expected to give the
 		// operation_cancel toast.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -243,8 +264,7 @@
 		// the pending install until the login below.
 		start();
 		tapApp(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		run();
+		pickAccount();
 		assertTrue(view.installAdapter.find("notes").installed);
 		assertNull(view.installAdapter.find("map"));
 		assertTrue(view.installAdapter.find("chat").installed);
